The brand header card can be put into a loading state with a text placeholder and a logo placeholder, but it only half leaves that state. When a brand is bound, the title and offer-count placeholder backgrounds go away, but the logo placeholder stays behind the logo image indefinitely. A screen that stops loading without a brand has no way to remove the placeholders, and the loading state takes two separate calls. Binding should leave no placeholder behind. There should be one call to show the full loading state and one to clear it without binding.

The holder's placeholder handling has two halves that do not match. showTextPlaceholder paints background_white_text_placeholder behind the title and the offer count through applyBackground. showLogoPlaceholder makes brandLogoLayout visible through ViewUtils.show and sets brand_logo_placeholder as the background of imageView. On the way out, bind calls clearBackgrounds, which nulls the backgrounds of title and offerCount only. Nothing in the holder ever touches the background of imageView again. The header comment promises that a card that showed placeholders loses them once real data arrives, but that holds only for the text.

The activity creates one holder over android.R.id.content, calls bind with a brand, and separately calls showTextPlaceholder and showLogoPlaceholder. So the same card can go from the loading look to real content. Once it has been through the placeholder state, the logo placeholder drawable stays behind whatever ends up in the image view. If the logo is transparent in places, or loads late, the grey-ish placeholder shows through. There is also no way to drop the placeholders without calling bind, which needs a BrandWithContentInfo. That is awkward when loading ends in an error or an empty result.

Take a concrete case. The activity calls showTextPlaceholder and showLogoPlaceholder, then bind with a brand whose item count is 3. Today title and offerCount get their text and lose their backgrounds. offerCount shows the num_of_offers quantity string formatted with 3. imageView still carries brand_logo_placeholder as its background. With the new lines, the text outcome is identical and imageView's background is null as well. With a brand whose count is 0, the text side still falls through to there_are_currently_no_offers exactly as before, and the logo background is cleared the same way.

I keep the fix inside this holder, since it already owns both the show and the clear side for the text. I add clearLogoPlaceholder, which only sets the image view's background to null. It deliberately does not hide brandLogoLayout and does not touch the image drawable. showLogoPlaceholder's own comment says it leaves the image content alone, and the activity probably loads the logo into imageView by some other route. Hiding the container or clearing the drawable would risk wiping a logo that has already arrived. Clearing only what showLogoPlaceholder set keeps the two methods symmetric.

Next comes clearPlaceholders, which calls clearBackgrounds and then clearLogoPlaceholder, and bind calls it in place of clearBackgrounds. This gives bind one point of truth for "leave the loading state", and it gives callers the no-brand exit. I also add showPlaceholders, which calls showTextPlaceholder and showLogoPlaceholder, so the loading state is one call that cannot drift into half a state. The two existing show methods stay as they are and stay callable, so the activity's current separate calls keep compiling and behave the same.

I considered folding the logo clearing into clearBackgrounds itself. That method is package-private and named for backgrounds, so it would fit. But its present meaning is the two text views, and something else in the package may rely on exactly that. A separate method plus a combining one changes nothing for existing calls. I also leave the int narrowing of getItemCount alone. Its comment still describes the code correctly, and it is unrelated to placeholders.

Edge cases: calling clearPlaceholders on a card that never showed placeholders is harmless, because it nulls backgrounds that are already null in the normal layout, or at least that the text side already nulls today in bind. Calling showPlaceholders after bind puts the text placeholder backgrounds back while the bound text remains. That matches what calling the two show methods does today. setBackground(null) on imageView also removes any background the layout itself gave that view. The layout probably defines none there, since the placeholder is applied in code, but that is worth checking in the brand card layout.

The comments need mending. The header comment now has to say that bind clears every placeholder, logo included, and mention the combined show and clear calls. showLogoPlaceholder's Javadoc should note that the placeholder lasts until bind or clearLogoPlaceholder removes it. The new methods get short Javadocs in the file's style that say what they leave untouched. Callers will notice exactly one difference: after bind, imageView no longer has the placeholder background.

A test on a view holder built over an inflated card layout should pin down several things. After showPlaceholders, both text views and imageView have non-null backgrounds and brandLogoLayout is visible. After bind with a count of 3, all three backgrounds are null and offerCount holds the quantity string for 3. After clearPlaceholders with no bind, the backgrounds are null while the title text and the image drawable are unchanged. One more check should confirm that a drawable set on imageView before bind survives it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the brand header card and fills them. bind writes the brand name and an offer
  * count, with plural wording for a positive count. The placeholder methods paint a text
- * placeholder background and a logo placeholder until a brand is bound. bind clears the text
- * backgrounds first, so a card that showed placeholders loses them as soon as real data arrives.
+ * placeholder background and a logo placeholder until a brand is bound; showPlaceholders puts up
+ * both at once. bind clears every placeholder first, the text backgrounds and the logo
+ * placeholder alike, so a card that showed placeholders loses them as soon as real data arrives.
+ * clearPlaceholders does the same without binding, for a card that stops loading with no brand.
  */
 package pl.brilevio.kuponi.ui.brandItems.standard;
 
@@ -34,6 +36,15 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Puts the whole card into its loading state: the title and offer count get the text
+     * placeholder background and the logo container shows the logo placeholder.
+     */
+    void showPlaceholders() {
+        showTextPlaceholder();
+        showLogoPlaceholder();
+    }
+
     void showTextPlaceholder() {
         applyBackground(R.drawable.background_white_text_placeholder);
     }
@@ -43,6 +54,15 @@
         offerCount.setBackground(null);
     }
 
+    /**
+     * Leaves the loading state without binding a brand: removes the text placeholder backgrounds
+     * and the logo placeholder. Texts, the logo image and the logo container's visibility stay.
+     */
+    void clearPlaceholders() {
+        clearBackgrounds();
+        clearLogoPlaceholder();
+    }
+
     private void applyBackground(int background) {
         title.setBackgroundResource(background);
         offerCount.setBackgroundResource(background);
@@ -50,7 +70,7 @@
 
     void bind(BrandWithContentInfo brand) {
         Context context = imageView.getContext();
-        clearBackgrounds();
+        clearPlaceholders();
         title.setText(brand.getName());
         // The item count is narrowed to int with a cast before formatting, so a value outside the
         // int range would wrap.
@@ -71,10 +91,19 @@
 
     /**
      * Makes the logo container visible and sets the placeholder as the logo image's background.
-     * The image content itself is not changed here.
+     * The image content itself is not changed here. The placeholder stays until bind,
+     * clearPlaceholders or clearLogoPlaceholder removes it.
      */
     public void showLogoPlaceholder() {
         ViewUtils.show(brandLogoLayout);
         imageView.setBackgroundResource(R.drawable.brand_logo_placeholder);
     }
+
+    /**
+     * Removes the placeholder background set by showLogoPlaceholder. The logo container stays
+     * visible and the image content is left alone, so a logo already loaded into it remains.
+     */
+    void clearLogoPlaceholder() {
+        imageView.setBackground(null);
+    }
 }
